The sun status screen promises solar data for the present moment, but its figures are worked out only when the screen comes into view. Left open, it keeps showing the old azimuth, altitude, ascendant and midheaven, and a season date that passes meanwhile stays up as if it were still ahead. While the screen is visible, everything it shows about the sun should stay current to within about a minute. Nothing should be recalculated while it is hidden. The location chosen on opening may hold for that visit, and the ad must not reload with the figures.

The class comment says this activity shows solar data for the present moment, and that is only true for an instant. Everything is computed inside onStart: it picks a location, creates a fresh ArCalendar, hands both to SunCalculator and fills the views. Nothing in that path arranges for it to happen again, so the screen is a snapshot of the moment it became visible.

That matters more here than on a screen of daily facts. The sun's hour angle moves by fifteen degrees an hour, so a user who props the phone up for thirty minutes is reading an azimuth and altitude that are 7.5 degrees of rotation out of date. The ascendant drifts as well, about a degree every four minutes on average, so its sign can change while somebody is looking at it.

The season dates have a sharper version of the same fault. Each of the four dates is computed for currentYear and replaced by the one for currentYear + 1 if it is earlier than currentTime. Suppose the screen opens in 2025 one minute before the date with index 2. The comparison is false, so the 2025 date is shown, which is right. Five minutes later that date is in the past, but the check does not run again and the view still presents it as the coming one.

With a refresh every minute, the same visit goes differently. The first pass shows the 2025 date as before. The first pass after the moment has gone by finds it smaller than currentTime and asks for index 2 in 2026, so the text moves on within about a minute. The other three dates are judged separately and do not move because of it.

The obvious shortcut is to call the whole of onStart's work again on a timer, but that body does more than compute. It also sets the click listeners on backButton and nextButton, and the class comment says it reloads the ad. Repeating the listeners would be harmless, but reloading an ad every minute would not be acceptable. So the work has to be divided: showSolarData holds what depends on the time, and setUpControls holds what belongs to the screen becoming visible.

For the timer I use a Handler on the main looper with a Runnable that calls showSolarData and then posts itself again. The views must be touched on the main thread, and the calculation already runs there in onStart, so this brings in no new threading question. A background thread would need its results handed back and a guard against arriving after the screen has gone, which is a lot of machinery for one calculation a minute.

One minute is a compromise. In that time the sky turns a quarter of a degree, which is small for a figure read by eye, and the work stays rare enough that I do not expect it to be felt. A refresh every second would run the calculator and the horoscope sixty times as often for very little gain. The interval sits in one constant, so it is easy to tune if the calculation turns out to be heavier on old devices than I assume.

The refresh has to begin and end with visibility. onStart posts the first repeat after the screen has been filled, and a new onStop removes the callback. I prefer onStop to onPause because in multi-window mode an activity can be paused and still be in plain view, and its numbers should keep moving there. Removing the callback also means the main looper does not hold on to the activity through a pending task once it is hidden.

The Runnable runs on the main thread, and so does onStop, so the two cannot overlap. Either the task has finished and its next post is waiting to be removed, or it has not started and is removed itself. After a return to the screen, onStart computes immediately and posts exactly one task, so repeated visits do not stack up timers.

The location needs a decision. I keep it in a field, solarLocation, set on each onStart from the same preference and the same two sources as today, and the refresh reuses it. Asking LocationHelper every minute would keep the display right for someone on a train, but I would have to check what that call costs and whether it can prompt the user. A minute of travel barely changes the sun's position, whereas a minute of time does, so holding the location for one visit seems the sound trade.

The year-rollover rule appears four times over, differing only in the index. It was tolerable as part of a single pass, but it now decides what a long-open screen shows, so I want it stated once. upcomingSeasonDate takes the index, the year and the current time, and returns this year's date or next year's. I leave its return type inferred, because the callers only need what computeDate already gives them.

Its boundary stays strict. A date exactly equal to currentTime is kept for this year and gives way on the next pass, as the present comparison does. New Year also works out. At 23:59:30 on 31 December 2025, dates already past come from 2026; a minute later currentYear is 2026, those dates are not earlier than currentTime, and the same 2026 dates are returned. That is why the year has to be read afresh in each pass and not remembered from onStart.

Nothing changes for the rest of the program. The main menu and the moon status click handler open this screen by its class, and they go on doing so. On opening, the sequence is still location, calculated figures, then the buttons. Two comments would become false and need rewording: the class comment's account of onStart, and the note on ascendant and midheaven, which says they are refreshed on every onStart.

A test should pin down the rollover first: for each index, a currentTime just before the date gives this year's, one equal to it gives this year's, and one millisecond after it gives next year's. The lifecycle deserves an instrumented or Robolectric check too. Advancing the main looper by a minute after onStart should run the calculation once more, advancing it after onStop should run nothing, and a stop followed by a start should leave a single pending refresh. It is also worth asserting that a refresh does not start another ad load.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows solar data for the present moment at either the device's current location or
  * the saved birth location. onCreate reads the shared preferences, applies the saved language,
- * inflates the binding and sizes the ad area to the system bars. onStart recomputes everything
- * each time the screen becomes visible: it picks the location, runs SunCalculator and Horoscope,
- * fills every text view, wires the navigation buttons and reloads the ad. onStart reads sharedPref
+ * inflates the binding and sizes the ad area to the system bars. onStart runs each time the screen
+ * becomes visible: it picks the location, has showSolarData run SunCalculator and Horoscope and
+ * fill every text view, wires the navigation buttons and reloads the ad. Until onStop,
+ * showSolarData is then repeated every minute for the same location, so the data stays that of the
+ * present moment; the buttons and the ad are left alone by these repeats. onStart reads sharedPref
  * and ssLayout, so it relies on onCreate having set them, and adLoader is shared with onDestroy so
  * the last loader is released.
  */
@@ -25,6 +27,8 @@
 import util.ArCalendar
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +43,27 @@
     private var adLoader: AdLoader? = null
     /**
      * Ascendant and midheaven as returned by the house calculation, in radians; they are refreshed
-     * on every onStart.
+     * every time showSolarData runs.
      */
     private var ascendant = 0.0
     private var midheaven = 0.0
+    /** Location the data is computed for; picked on every onStart and kept while visible. */
+    private lateinit var solarLocation: GeoLocation
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** Recomputes the data and posts itself again; pending only between onStart and onStop. */
+    private val refreshTask = object: Runnable
+    {
+        override fun run()
+        {
+            showSolarData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object
+    {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -87,22 +108,38 @@
     {
         super.onStart()
 
-        val location: GeoLocation
-
         // Use either the device's current location or the saved birth location
         if (sharedPref.getBoolean("appCurrentLocationForMoonSun", true))
         {
             val currentLocation = LocationHelper.getLocation(this)
-            location = GeoLocation(currentLocation.latitude, currentLocation.longitude, currentLocation.altitude)
+            solarLocation = GeoLocation(currentLocation.latitude, currentLocation.longitude, currentLocation.altitude)
         }
         else
         {
             // When no birth location is stored, the default string parses to latitude 0, longitude
             // 0 and altitude 0.
             val birthLocation = sharedPref.getString("userBirthLocation", "0.0000,0.0000,0")
-            location = LocationParser.parseLocation(birthLocation!!)
-        }
-
+            solarLocation = LocationParser.parseLocation(birthLocation!!)
+        }
+
+        showSolarData()
+        setUpControls()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop()
+    {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Computes the solar data for the present moment at solarLocation and fills every text view.
+     * Called by onStart and then by refreshTask while the screen is visible.
+     */
+    private fun showSolarData()
+    {
+        val location = solarLocation
         val today = ArCalendar()
         val positions = SunCalculator(today, location)
 
@@ -139,35 +176,10 @@
         // A fresh calendar is read, so currentTime can be slightly later than today.
         val currentTime = ArCalendar().getTimeInMillis()
 
-        // Take next year's date for a season date that has already passed this year
-        var newMoon = Ephemeris.computeDate(1, currentYear)
-        // The comparison is strict, so a date that falls exactly at currentTime is kept for this
-        // year.
-        if (newMoon.getTimeInMillis() < currentTime)
-        {
-            // Example: if computeDate(1, currentYear) gives a moment earlier than currentTime, the
-            // same call with currentYear + 1 is used instead. Each of the four dates below is
-            // checked the same way on its own.
-            newMoon = Ephemeris.computeDate(1, currentYear + 1)
-        }
-
-        var firstQuarter = Ephemeris.computeDate(2, currentYear)
-        if (firstQuarter.getTimeInMillis() < currentTime)
-        {
-            firstQuarter = Ephemeris.computeDate(2, currentYear + 1)
-        }
-
-        var fullMoon = Ephemeris.computeDate(3, currentYear)
-        if (fullMoon.getTimeInMillis() < currentTime)
-        {
-            fullMoon = Ephemeris.computeDate(3, currentYear + 1)
-        }
-
-        var lastQuarter = Ephemeris.computeDate(4, currentYear)
-        if (lastQuarter.getTimeInMillis() < currentTime)
-        {
-            lastQuarter = Ephemeris.computeDate(4, currentYear + 1)
-        }
+        val newMoon = upcomingSeasonDate(1, currentYear, currentTime)
+        val firstQuarter = upcomingSeasonDate(2, currentYear, currentTime)
+        val fullMoon = upcomingSeasonDate(3, currentYear, currentTime)
+        val lastQuarter = upcomingSeasonDate(4, currentYear, currentTime)
 
         // A fixed English locale keeps number formatting in these strings, such as the decimal
         // separator, the same whatever language the app uses.
@@ -196,7 +208,25 @@
             getString(R.string.sun_status_declination_fourth), sunPosition.azimuth)
         ssLayout.altitudeText.text = String.format(locale,
             getString(R.string.sun_status_solar_eclipses), sunPosition.altitude)
-
+    }
+
+    /**
+     * Gives the season date with the given index in the given year, or next year's date if that
+     * one has already passed. The comparison is strict, so a date that falls exactly at
+     * currentTime is kept for the given year.
+     */
+    private fun upcomingSeasonDate(season: Int, year: Int, currentTime: Long) =
+        Ephemeris.computeDate(season, year).let { date ->
+            if (date.getTimeInMillis() < currentTime) Ephemeris.computeDate(season, year + 1)
+            else date
+        }
+
+    /**
+     * Wires the navigation buttons, pads the header and reloads the ad. Called once per onStart
+     * and not by the repeated refresh.
+     */
+    private fun setUpControls()
+    {
         // The second argument is 0 for the back button and 1 for the next button.
         ssLayout.backButton.setOnClickListener(NavClickListener(this, 0))
         ssLayout.nextButton.setOnClickListener(NavClickListener(this, 1))
